A required document's page number is text, so a list of documents sorted on it puts page "10" ahead of page "2". Callers need a way to put documents in true page order, with unusable page numbers at the end, while the stored text stays as it is.

pageNumber is a String mapped to the "PageNumber" key, and getPageNumber returns that text untouched. The field's own comment admits the consequence: numeric order needs parsing, because as text "10" sorts before "2". Today every caller that wants pages in order has to parse the value itself and decide what to do when it isn't a number.

Turning the field into an Integer would be the blunt fix, but callers already pass getPageNumber straight into download requests, so its type and exact text should stay. Instead I add compareByPageNumber, an instance method that compares this document with another and can back a sort. I prefer it to a getter returning a number, since that would hand each caller the question of what an unreadable page means. Naming the order in the method also avoids declaring page order the natural order of the class, which it may not be.

The comparison rests on a private helper that turns the text into an int key. It trims first, so " 3 " counts as 3. Null, an empty string or something like "A1" all get Integer.MAX_VALUE and land after ordinary pages. Since each document maps to one int and Integer.compare does the rest, the order is consistent, and two unreadable pages compare as equal, so a stable sort leaves them in their incoming order. The comment on the field should point to the new method. Java-serialized instances kept across releases could be sensitive to a new public method; I expect they are only short-lived, but that still has to be checked.

For pages "10", "2" and null, comparing the text of the first two puts "10" first, and a plain String comparison involving the null throws. With the new method the keys are 10, 2 and Integer.MAX_VALUE, so the order is "2", "10", null. A test should pin that order, the padded value, the tie between two unreadable pages, and that getPageNumber still returns the original text after a comparison.

@@ -29,7 +29,8 @@
     @SerializedName("IndexNumber")
     private String indexNumber;
     /**
-     * Kept as a String, so numeric order needs parsing: as text "10" sorts before "2".
+     * Kept as a String, and as text "10" sorts before "2". Use compareByPageNumber for numeric
+     * order.
      */
     @SerializedName("PageNumber")
     private String pageNumber;
@@ -180,6 +181,25 @@
     }
 
     /**
+     * Orders documents by page as a number, so "2" comes before "10". A missing or non-numeric
+     * page number sorts last.
+     */
+    public int compareByPageNumber(RequiredDocumentsDto other) {
+        return Integer.compare(pageSortKey(pageNumber), pageSortKey(other.pageNumber));
+    }
+
+    private static int pageSortKey(String page) {
+        if (page == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * May return null, because the constructor never sets recordId.
      */
     public Integer getRecordId() {
